The do-not-disturb switch on the group info screen can show a state that RongIM does not hold. If storing a new notification status fails, the switch stays where the user flipped it, so the screen claims the group is muted (or not) when it is not. The switch can also be flipped before the stored status has been read, and again while an earlier change is still unanswered. The switch should always end up showing the status RongIM last confirmed, and a failed change should visibly undo itself.

The screen has one switch, sb_check, for the group's notification status. Checked means DO_NOT_DISTURB and unchecked means NOTIFY. When the screen opens, initViewAndData asks RongIM for the stored status. On success it shows the mute row and sets the switch with setChecked(x, true, false). On error it hides the row. setListener registers a change callback. Every flip maps the new position to a status and calls setConversationNotificationStatus. Success is passed to the empty onConversationNotificationStatus hook. Failure is only logged, and the comment above the callback says so plainly: "A failure is only logged, and the switch keeps its new position."

That last sentence is the bug. After a failed write, the switch shows a status that RongIM never stored. Take a group whose stored status is NOTIFY. The switch loads unchecked, the user flips it to checked, and the write fails. Today the switch stays checked and the row reads as do-not-disturb, but messages from the group still notify. Nothing on the screen says otherwise, and nothing reconciles it until the screen is reopened.

Two smaller gaps come from the same lack of a known, confirmed state. First, the read in initViewAndData is asynchronous and nothing stops the switch from being flipped before it answers. A flip in that window writes a status chosen against whatever the layout drew by default. The answer then arrives and overwrites the switch with the stored value, which may no longer be what was just written. Second, nothing stops a second flip while the first write is still in flight. Two writes can then race, and their callbacks can come back in either order.

My plan is to keep one piece of state, mNotificationMuted: the last status RongIM confirmed, stored as true for do-not-disturb. It is set from a non-null status read at start-up, and from the status handed back by a successful write. A failed write puts the switch back to that value. While a read or write is outstanding the switch is disabled, so writes cannot overlap. sb_check comes out of findViewById and is used as a view, so setEnabled is the plain view call for this.

For the reset I reuse the exact call the start-up path already makes, setChecked(value, true, false). The start-up path uses it to set the switch from a loaded status. If that call fired the change callback, opening the screen would immediately write the loaded status back, so the third argument probably suppresses the callback. Even if it did not, a reset would only rewrite the already-confirmed status, and that write would again end in a consistent switch. The success and failure paths share a small helper, syncNotificationSwitch, which sets the switch to mNotificationMuted and enables it again.

On success I take the confirmed value from the status RongIM returns, not from isChecked. That way, if the callback's status ever differed from what was requested, the switch follows what was actually stored. Through the helper, the switch is also redrawn to that value. The hook onConversationNotificationStatus is still called with the same groupId and value as before, so subclasses that override it see no difference.

I considered a lighter fix: on error, call setChecked(!isChecked, true, false) inside the callback and do nothing else. That works for a single flip, but it has no answer for overlapping writes. With two writes in flight, "the opposite of this flip" is not necessarily the confirmed state. I also considered tagging each write with a sequence number and only honouring the newest answer. That solves the ordering, but it still leaves the switch showing unconfirmed states while the requests are outstanding. Disabling the switch for the short round trip is simpler and matches what the user should see anyway.

In initViewAndData I disable the switch just before the read. In onSuccess, a non-null status now sets mNotificationMuted and draws the switch from it. That replaces the old NOTIFY/else branch with the same outcome: unchecked only for NOTIFY, checked otherwise. The switch is then enabled whether or not the status was null. A null status keeps its current meaning. The row is shown and the switch is left untouched, and mNotificationMuted also stays at its initial false. That is probably also the layout's default position for the switch, so a later failed write in that case resets to unchecked. On error the row is hidden exactly as before. The switch stays disabled then, which does not matter because it cannot be reached.

Two examples with the new lines. Stored status NOTIFY, user flips to checked, write fails: the switch is disabled during the call, then reset to unchecked and enabled again, so it matches RongIM. Before, it stayed checked. Stored status DO_NOT_DISTURB, user flips to unchecked, write succeeds with NOTIFY: mNotificationMuted becomes false, the switch stays unchecked and is enabled, and the hook receives NOTIFY's value, just as it did before.

Both the read and write callbacks already touch views directly in the present code, so they are probably delivered on the main thread. The new code relies on the same thing and adds no thread hopping. The error log line on a failed write stays word for word, and so do the other log lines.

Nothing outside the switch changes. The request codes, the member grid, the name rows, the GroupEnvent handling and the quit flow are untouched. No public or protected name is renamed. The new field and helper are protected, in line with most of the file's other fields, so subclasses that customise this screen can read the confirmed status. Two comments describe behaviour that now changes: the one above the start-up read and the one above the change callback. Both are rewritten to say what the code does.

A test should check these cases. A failed write returns the switch to its prior position and re-enables it, and a successful write leaves it at the returned status. The switch cannot be toggled while the initial read is pending or while a write is outstanding. A null initial status still shows the row without moving the switch. An error on the initial read still hides the row.

@@ -60,6 +60,11 @@
      * Checked means do-not-disturb; unchecked means NOTIFY.
      */
     HSwitchButton sb_check;
+    /**
+     * Last notification status RongIM confirmed for the group, true for do-not-disturb. A failed
+     * change puts the switch back to this state.
+     */
+    protected boolean mNotificationMuted;
 
     @Override
     protected GroupMemberPluginPresenter createPresenter() {
@@ -88,20 +93,21 @@
         reloadData();
 
         LogUtils.e("-------targetId: " + groupId);
-        // On success the mute row is shown, and the switch is unchecked only for NOTIFY. A null
-        // status shows the row but leaves the switch untouched. On error the mute row is hidden.
+        // The switch stays disabled until RongIM reports the stored status, so nothing can be
+        // written before it is known. On success the mute row is shown and the switch enabled, and
+        // the switch is unchecked only for NOTIFY. A null status shows the row but leaves the switch
+        // and the confirmed status untouched. On error the mute row is hidden.
+        sb_check.setEnabled(false);
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 ll_group_msg_mute.setVisibility(View.VISIBLE);
                 if (conversationNotificationStatus != null) {
-                    if (Conversation.ConversationNotificationStatus.NOTIFY.equals(conversationNotificationStatus)) {
-                        sb_check.setChecked(false, true, false);
-                    } else {
-                        sb_check.setChecked(true, true, false);
-                    }
+                    mNotificationMuted = !Conversation.ConversationNotificationStatus.NOTIFY.equals(conversationNotificationStatus);
+                    sb_check.setChecked(mNotificationMuted, true, false);
                     LogUtils.e("------------: " + conversationNotificationStatus.getValue());
                 }
+                sb_check.setEnabled(true);
             }
 
             @Override
@@ -119,8 +125,9 @@
         findViewById(R.id.ll_delete).setOnClickListener(this);
         ll_group_my_name.setOnClickListener(this);
 
-        // Each change maps the switch state to a status and sends it to RongIM. A failure is only
-        // logged, and the switch keeps its new position.
+        // Each change maps the switch state to a status and sends it to RongIM. The switch is
+        // disabled until RongIM answers, so changes cannot overlap. A success becomes the confirmed
+        // status; a failure is logged and the switch goes back to the last confirmed status.
         sb_check.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton buttonView) {
@@ -131,10 +138,15 @@
                     conversationNotificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
                 }
                 LogUtils.e("------------: " + conversationNotificationStatus.getValue());
+                sb_check.setEnabled(false);
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         LogUtils.e("-----------设置状态：" + conversationNotificationStatus.getValue());
+                        // The status RongIM reports back is taken as the confirmed one, and the
+                        // switch is drawn from it.
+                        mNotificationMuted = !Conversation.ConversationNotificationStatus.NOTIFY.equals(conversationNotificationStatus);
+                        syncNotificationSwitch();
                         // Success is passed on to the onConversationNotificationStatus hook, whose
                         // body is empty here.
                         onConversationNotificationStatus(groupId, conversationNotificationStatus.getValue());
@@ -143,6 +155,8 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         LogUtils.e("-----------设置失败：" + e.getValue() + ", " + e.getMessage());
+                        // Nothing was stored, so the switch returns to the last confirmed status.
+                        syncNotificationSwitch();
                     }
                 });
             }
@@ -207,6 +221,15 @@
     }
 
     /**
+     * Draws the switch from the last confirmed notification status, without sending it again, and
+     * enables the switch.
+     */
+    protected void syncNotificationSwitch() {
+        sb_check.setChecked(mNotificationMuted, true, false);
+        sb_check.setEnabled(true);
+    }
+
+    /**
      * Hook called after a new notification status is stored in RongIM; it does nothing here.
      */
     public void onConversationNotificationStatus(String groupId, int value) {
